WaveformBars shows whether a video is playing, but not how far playback has got: every bar has the same color from start to end. A screen that knows the position should be able to hand it over as a share of the whole. The bars already played should then stand out from the rest, whether playing or paused, with the remaining color adjustable. Screen readers should get the position too. A position that is out of range, or undefined because the duration is still zero, must not break the drawing. Callers that give no position must see no change.

WaveformBars takes a seed, an isPlaying flag and some sizes, and draws one Box per entry in base. The only thing it says about playback is whether the bars pulse. Each Box is painted with the same barColor, so a video that has just started and one that is almost over look alike. A waveform invites the reader to see it as a timeline, and today that reading gives nothing.

The cause is simply that the composable has no input for a position. A caller cannot work around this from outside, because barColor is one Color for the whole row and the bars are built inside the forEachIndexed loop. Overlaying something on top would mean repeating the bar width and gap arithmetic elsewhere. The position therefore has to come in as a parameter.

I add progress as a nullable Float that defaults to null, and I place it after gap. Null has to be distinct from zero: zero means that playback stands at the start and every bar is still unplayed, while null means that the caller tracks no position at all. With null, each bar gets barColor exactly as it does now, and no semantics are added. Because both new parameters come last and have defaults, existing calls keep compiling, including ones that pass arguments by position.

The second parameter, unplayedColor, defaults to barColor with its alpha multiplied by 0.3. Deriving it from barColor means that a caller who picks another bar color gets a matching dimmed tone without extra work. Multiplying the existing alpha, instead of setting it to 0.3, keeps an already translucent barColor from becoming more opaque in its unplayed part. barColor keeps its meaning for the played part, so no caller has to relearn it.

For the mapping I treat the row as barCount equal steps. The played share of a bar is progress times the count, minus the index, limited to 0..1. This ignores the gaps between bars, which is right for a display made of discrete bars: progress should not seem to stall while it crosses an empty gap. With the default 48 bars and a progress of 0.25, the product is 12, so bars 0 to 11 have a share of 1 and bars 12 to 47 have a share of 0. Today all 48 come out in barColor.

The bar at the boundary needs a decision. With 12 bars and a progress of 0.3, the product is about 3.6: bars 0 to 2 are played, bars 4 to 11 are not, and bar 3 is about 0.6 played. I could split that bar with a hard-stop horizontal gradient, but a Row places its first child on the right in a right-to-left layout, while the gradient would still run from left to right unless I flipped it. On a bar that is 3 dp wide by default, the split would hardly be visible anyway. Blending the two colors by the share gives a smooth advance and works in both directions.

The blend uses lerp from Compose's graphics package. I return the two given colors directly at shares of 1 and 0 and call lerp only in between. That way fully played and fully unplayed bars carry exactly the colors the caller passed, with no rounding from interpolating in another color space. It also means that at most one bar is blended at any moment.

Bad input deserves care, because callers will probably compute progress by dividing a position by a duration. While that duration is zero, float division gives NaN for a zero position and infinity for a positive one. Kotlin's coerceIn does not catch NaN, since both of its comparisons are false, so NaN would reach the color calculation and match neither end. I therefore turn every non-finite value into 0 before it is used. A positive position over an unknown duration then shows as not started, which is more honest than a completely filled waveform.

Finite values outside the range are simply limited. A progress of 1.02, which can happen when a position slightly overruns the duration, becomes 1, and with 48 bars the last one gets 48 minus 47, so a share of 1. A progress of -0.1 becomes 0 and leaves every bar unplayed. I normalize once, ahead of the Row, so that the colors and the accessibility value always agree.

A color difference says nothing to someone using a screen reader, so the position also goes into semantics. Compose foundation already offers Modifier.progressSemantics, which reports a value on a 0..1 range, and I apply it only when a position is given. A waveform without one is not announced as a progress indicator, which would be misleading. The caller's modifier still comes first in the chain, and the height is still applied as before.

The animation needs no change. effectivePhase is still zero while isPlaying is false, and the fill calculation still uses only the fraction and the pulse. Progress touches color alone, so pausing at 0.25 still leaves twelve of 48 bars marked as played while the pulse stops. I do not animate between successive progress values: how often the position arrives is up to the caller, and a seek should show at once.

I keep the three calculations as small internal functions beside waveformBarFractions, not inline in the loop. The limiting, the share and the color choice can then be tested without composing anything, and the loop stays readable. They are internal because no caller outside the module needs them.

Tests should pin down the share at the edges: a progress of 0 gives 0 for bar 0, a progress of 1 gives 1 for the last bar, and 0.25 of 48 bars switches between index 11 and 12. They should also check that NaN and both infinities normalize to 0, that -0.1 and 1.02 become 0 and 1, and that the color helper returns its inputs unchanged at shares 0 and 1. A Compose test is worth having for the semantics: the range info is present with a progress and absent when it is null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -33,6 +35,12 @@
  * always renders the same base waveform) and is pulsed by an infinite
  * transition with `tween(2000, LinearEasing)` when [isPlaying] is true. When
  * paused, the bars are drawn at phase zero.
+ *
+ * When [progress] is given, it is the playback position as a share of the whole
+ * (0..1). Bars before that position are drawn in [barColor], bars after it in
+ * [unplayedColor], and the bar at the position in a blend of both. The position
+ * is also reported to accessibility services. When [progress] is null, every bar
+ * is drawn in [barColor] and no position is reported.
  */
 @Composable
 fun WaveformBars(
@@ -44,6 +52,8 @@
     barColor: Color = WaveformTokens.Green,
     barWidth: Dp = 3.dp,
     gap: Dp = 2.dp,
+    progress: Float? = null,
+    unplayedColor: Color = barColor.copy(alpha = barColor.alpha * 0.3f),
 ) {
     val infinite = rememberInfiniteTransition(label = "waveformLive")
     val phase by infinite.animateFloat(
@@ -61,8 +71,18 @@
     // Heights are recomputed only when the seed or bar count changes.
     val base = remember(seed, barCount) { waveformBarFractions(seed, barCount) }
 
+    // Normalized once, so that the colors and the reported position always agree.
+    val playedProgress = progress?.let { normalizeWaveformProgress(it) }
+    val positionSemantics = if (playedProgress != null) {
+        Modifier.progressSemantics(playedProgress)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.height(height),
+        modifier = modifier
+            .then(positionSemantics)
+            .height(height),
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,11 +90,20 @@
             val pulse = (sin(index * 0.9f + effectivePhase) * 0.20f + 0.80f)
             // With base heights of at least 0.25, the smallest fill is 0.25 * 0.6 = 0.15.
             val fill = (fraction * pulse).coerceIn(0.12f, 1f)
+            val color = if (playedProgress != null) {
+                waveformBarColor(
+                    played = waveformPlayedShare(index, barCount, playedProgress),
+                    playedColor = barColor,
+                    unplayedColor = unplayedColor,
+                )
+            } else {
+                barColor
+            }
             Box(
                 modifier = Modifier
                     .width(barWidth)
                     .height(height * fill)
-                    .background(barColor, RoundedCornerShape(2.dp)),
+                    .background(color, RoundedCornerShape(2.dp)),
             )
         }
     }
@@ -120,3 +149,28 @@
         0.25f + 0.75f * fractional.toFloat()
     }
 }
+
+/**
+ * Limits a playback position to 0..1. Non-finite values become 0, because dividing a position by a
+ * duration that is still zero gives NaN or infinity.
+ */
+internal fun normalizeWaveformProgress(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+/**
+ * Returns how much of the bar at [index] is played (0..1) when [count] bars share the whole
+ * duration equally. The gaps between bars take up no time.
+ */
+internal fun waveformPlayedShare(index: Int, count: Int, progress: Float): Float =
+    (progress * count - index).coerceIn(0f, 1f)
+
+/**
+ * Picks the color of a bar from its [played] share. Only a partly played bar is blended, so all
+ * other bars keep exactly the color that was passed in.
+ */
+internal fun waveformBarColor(played: Float, playedColor: Color, unplayedColor: Color): Color =
+    when {
+        played >= 1f -> playedColor
+        played <= 0f -> unplayedColor
+        else -> lerp(unplayedColor, playedColor, played)
+    }
